The polygon overlay view never shows a polygon. It has paints, paths, corner springs and auto-snap animators, but its drawing step paints nothing, and there is no way to give it a detected outline.

Callers should be able to show an outline, given as four corners in fractions of the view plus a detection status, and to hide it again. They should also be able to start, finish and reset the auto-snap ring. Later outlines should glide from the previous one without twisting. The view stays blank until it gets an outline, and detaching must leave no animation running.

The view is set up to draw but never does. onDraw calls super and stops, and because it is declared final, no subclass can fill the gap either. The header comment says the class draws a polygon overlay, so the missing step is the whole point of the view, and it belongs here.

The state around it is just as idle. autoSnapProgress starts at 0 and is a private field, the detection status is a private val fixed at DetectionStatus.OK, and the two auto-snap animators are private too. Painting alone would therefore show a frozen unit square with an empty ring. The work has to cover input, movement and painting together.

For input I want one call that takes corners and status together, because a detection result probably produces both at once and they should change in the same frame. The corners are fractions of the view's width and height, since initialCorners is already a unit square and the springs are built from it. It also means a size change needs no handling of its own: pixel positions are worked out when drawing.

Take a view of 1000 by 2000 px and corners 0.1,0.1, 0.9,0.1, 0.9,0.9, 0.1,0.9. Today nothing can be passed in and the canvas stays empty. With the new drawing the outline runs through (100,200), (900,200), (900,1800) and (100,1800), a closed length of 4800 px. At a ring progress of 250 the share is 0.25, so the dash covers 1200 px: the whole top edge and 400 px down the right one, leaving corner rounding aside.

onDraw can reuse rotateDashOffset instead of building paths of its own. That method is public and writes the same path fields, so another caller might leave them holding something else between frames. Rebuilding at the start of each draw makes the picture depend only on the view's current corners and progress. Since the method now runs every frame, I keep one PathMeasure and point it at the path instead of constructing a new one each time. The measured length is the same, because the path and the open-contour flag are the same.

The springs need care. They write through CoordinateAccessor, and I would rather not rest the drawing on where that class stores its value. An update listener receives each computed value directly, so I record it in a separate array of drawn corners and invalidate there. initialCorners keeps its meaning as the starting square, and the public animators list keeps its type.

There is also a scale problem. A spring on a custom property treats one whole unit as the smallest visible change by default, which suits pixels. Here one unit is the entire view, so a move from 0.1 to 0.3 counts as already arrived and would jump to its end. Setting the minimum visible change to 0.0005 makes it about one pixel on a 2000 px side, and the stiffness and damping then actually show.

When a new outline arrives mid-movement I set the final position on the spring itself and let it carry on with its current speed. animateToFinalPosition looks like the obvious call, but it parks a pending target while the spring runs, and some library versions probably keep that target after a cancel. A spring that is not running gets an explicit start value from the drawn corners and a start velocity of zero, so nothing left over from a cancelled run leaks into the next one.

Corner order matters as well. A detector may list the same quadrilateral from another corner or in the other direction. If the outline above is followed by 0.9,0.1, 0.9,0.9, 0.1,0.9, 0.1,0.1, it is the same shape, yet a plain index-by-index spring would send every corner 0.8 along an edge, a summed squared distance of 2.56. Comparing the four starting corners in both directions finds the arrangement with a distance of practically 0, and the outline stays still. Eight small candidate arrays per detection is a fair price for that.

The first outline after a blank state should not animate. There is no previous shape to move from, and sweeping in from the view's edges would suggest a detection that never happened. So it is placed directly, and only later ones use the springs. Hiding clears the shown flag, settles the corners and empties the ring. An array that does not hold eight values is rejected with an IllegalArgumentException, since each value belongs to exactly one spring.

For the ring, callers probably repeat the start request on every good frame, so a request while the ring has any progress must not restart it. That includes the pause at 900 after the first animator ends. Finishing should continue from whatever is visible: the finish animator is fixed at 900 to 1000, so a finish at 400 would jump by half the ring. I give it the current progress as its start value, which still yields 900 to 1000 when the first run is complete. The comments that state the fixed range need adjusting with it.

The existing PostedAction and AutoSnapUpdateListener listeners stay attached in the same order, with my own frame listener added beside them. What they do once these animators really run still has to be checked on a device. Disabling the progress property today cancels both animators; it now also has to return the ring to zero, otherwise a half-drawn ring would stay on screen.

Detaching only cancels the rotation animator today. With springs and ring now startable, it has to stop those too. Cancelling a spring halfway would leave a distorted outline for a later attach, so I copy the targets into the drawn corners at the same moment. The new entry points drive animators, which belong to the main thread, so I mark them as such; the existing setters only post an invalidate and keep their looser contract.

Tests should pin down a few things: a fresh view draws no path; the first outline lands exactly on its scaled corners; a rotated or reversed listing of the same corners leaves the targets unchanged; seven values throw. For paints, an OK status should pick the OK stroke and any other status the plain one, with the fill drawn only when its flag is set. For the ring, a second start at 400 must not fall back to 0, a finish at 400 must begin at 400, and detaching mid-spring must leave the drawn corners on the targets.

@@ -4,7 +4,9 @@
  * changed later by setters that each post an invalidate. While the view is attached to a window,
  * an endlessly repeating animator runs, and per-coordinate spring animations move corner values
  * toward targetCorners. rotateDashOffset rebuilds the polygon path from corner coordinates and a
- * dashed copy whose visible share is offset/1000. Stroke shadows depend on the fill flags, so
+ * dashed copy whose visible share is offset/1000. Nothing is drawn until showPolygon hands over
+ * corners; from then on onDraw scales the drawn corners to the view and paints the fill, the
+ * stroke and the auto-snap ring. Stroke shadows depend on the fill flags, so
  * every change to a fill re-applies the shadow setting.
  */
 package io.gallero.sdk.ui
@@ -28,6 +30,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.MainThread
 import androidx.annotation.Px
 import androidx.core.graphics.alpha
 import androidx.core.graphics.blue
@@ -174,6 +177,9 @@
     }
   }
 
+  /**
+   * The share of the auto-snap ring that onDraw paints, out of 1000. At 0 there is no ring.
+   */
   private var autoSnapProgress = 0
 
   /**
@@ -187,6 +193,17 @@
     0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f
   ).toFloatArray()
 
+  /**
+   * The corners as they are on screen right now, in fractions of the view. The springs write each
+   * step here on their way to targetCorners.
+   */
+  private val drawnCorners = initialCorners.copyOf()
+
+  /**
+   * Scratch space for drawnCorners scaled to the view's size, refilled on every draw.
+   */
+  private val pixelCorners = FloatArray(initialCorners.size)
+
   private val strokePaint = Paint()
 
   private val fillPaint = Paint()
@@ -203,9 +220,17 @@
 
   private val dashedPath = Path()
 
+  private val pathMeasure = PathMeasure()
+
   private val layoutHelper = PolygonViewHelper()
 
-  private val status = DetectionStatus.OK
+  private var status: DetectionStatus = DetectionStatus.OK
+
+  /**
+   * False until the first showPolygon call and again after hidePolygon; onDraw paints nothing
+   * meanwhile.
+   */
+  private var hasPolygon = false
 
   /**
    * Repeats without end and restarts at each 1000 ms cycle.
@@ -219,12 +244,13 @@
 
   /**
    * No duration is set, so the ValueAnimator default applies; its end value of 900 and the finish
-   * animator's range of 900 to 1000 sit on the same scale of 1000 that rotateDashOffset divides
-   * by.
+   * animator's end value of 1000 sit on the same scale of 1000 that rotateDashOffset divides by.
+   * The finish animator's start value is replaced by the visible progress whenever it starts.
    */
   private val autoSnapAnimator = ValueAnimator.ofInt(900).apply {
     interpolator = AccelerateDecelerateInterpolator()
     addUpdateListener(PostedAction(this@PolygonView, 1))
+    addUpdateListener { onAutoSnapFrame(it) }
     addListener(AutoSnapUpdateListener(this@PolygonView, 1))
   }
 
@@ -232,15 +258,16 @@
     interpolator = DecelerateInterpolator()
     duration = ANIM_SNAPPED_DURATION
     addUpdateListener(PostedAction(this@PolygonView, 2))
+    addUpdateListener { onAutoSnapFrame(it) }
     addListener(AutoSnapUpdateListener(this@PolygonView, 0))
   }
 
   var autoSnapProgressEnabled = true
     set(inp) {
-      // Disabling cancels both auto-snap animators, while enabling starts neither.
+      // Disabling cancels both auto-snap animators and empties the ring, while enabling starts
+      // neither.
       if (!inp) {
-        autoSnapAnimator.cancel()
-        autoSnapFinishAnimator.cancel()
+        resetAutoSnapProgress()
       }
       field = inp
     }
@@ -248,12 +275,19 @@
   /**
    * Builds one spring per corner coordinate (eight), each aimed at the matching targetCorners
    * entry, with stiffness 300 and a damping ratio of 0.9, which is below 1 and so allows a slight
-   * overshoot.
+   * overshoot. Every step is recorded in drawnCorners and redraws the view.
    */
   var animators = initialCorners.mapIndexed { index, f ->
     SpringAnimation(
       this@PolygonView, CoordinateAccessor(index, 1), targetCorners[index]
     ).apply {
+      // The default of one whole unit is meant for pixels. Here a unit is the full view, so with
+      // the default every move would count as finished at once.
+      setMinimumVisibleChange(MIN_CORNER_CHANGE)
+      addUpdateListener { _, value, _ ->
+        drawnCorners[index] = value
+        postInvalidate()
+      }
       spring.apply {
         setStiffness(300f)
         setDampingRatio(DAMPING_RATIO)
@@ -301,16 +335,176 @@
   final override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     rotationAnimator.cancel()
+    // The outline is left at its final corners, so that attaching again never shows it halfway.
+    settleCorners()
+    resetAutoSnapProgress()
   }
 
   final override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    if (!hasPolygon) {
+      return
+    }
+
+    // Even indices are x values and odd ones are y values.
+    for (index in pixelCorners.indices) {
+      pixelCorners[index] = drawnCorners[index] * (if (index % 2 == 0) width else height)
+    }
+    // Rebuilt on every draw, because rotateDashOffset is public and others may have left a
+    // different outline in the paths.
+    rotateDashOffset(autoSnapProgress, pixelCorners)
+
+    val isOK = status == DetectionStatus.OK
+    val isFilled = if (isOK) fillOKEnabled else fillEnabled
+    if (isFilled) {
+      canvas.drawPath(polygonPath, if (isOK) fillPaintOK else fillPaint)
+    }
+    canvas.drawPath(polygonPath, if (isOK) strokePaintOK else strokePaint)
+
+    // The ring goes last, so that it covers the stroke it runs along.
+    if (autoSnapProgress > 0) {
+      canvas.drawPath(dashedPath, autoSnapPaint)
+    }
   }
 
   final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // Gives the helper the full view bounds on every size change.
     layoutHelper.setLayout(0, 0, w, h)
+  }
+
+  /**
+   * Shows the outline given by [corners]: x,y pairs for four corners in order around the shape, as
+   * fractions of the view's width and height. 0 is the left or top edge and 1 the right or bottom
+   * one; values outside that range leave part of the outline off the view.
+   *
+   * The first outline appears in place. While one is shown, later calls move it to the new corners
+   * with the springs. [detectionStatus] picks the paints: the OK variants for
+   * [DetectionStatus.OK], the plain ones for anything else.
+   */
+  @MainThread
+  fun showPolygon(corners: FloatArray, detectionStatus: DetectionStatus) {
+    require(corners.size == targetCorners.size) {
+      "Expected ${targetCorners.size} corner values, but got ${corners.size}"
+    }
+
+    status = detectionStatus
+    if (hasPolygon) {
+      alignToDrawnCorners(corners).copyInto(targetCorners)
+      springToTargetCorners()
+    } else {
+      // There is no earlier outline to move from.
+      corners.copyInto(targetCorners)
+      settleCorners()
+      hasPolygon = true
+    }
+    postInvalidate()
+  }
+
+  /**
+   * Removes the outline and its auto-snap ring until the next [showPolygon] call.
+   */
+  @MainThread
+  fun hidePolygon() {
+    hasPolygon = false
+    settleCorners()
+    resetAutoSnapProgress()
+  }
+
+  /**
+   * Starts filling the auto-snap ring along the outline. Does nothing while no outline is shown,
+   * while the progress is disabled, or when the ring is already under way, so it may be called for
+   * every detection.
+   */
+  @MainThread
+  fun startAutoSnapProgress() {
+    val isUnderWay =
+      autoSnapProgress > 0 || autoSnapAnimator.isStarted || autoSnapFinishAnimator.isStarted
+    if (!autoSnapProgressEnabled || !hasPolygon || isUnderWay) {
+      return
+    }
+    autoSnapAnimator.start()
+  }
+
+  /**
+   * Closes the auto-snap ring, continuing from the part that is visible now. Does nothing while no
+   * outline is shown, while the progress is disabled, or when the ring is closed or closing.
+   */
+  @MainThread
+  fun finishAutoSnapProgress() {
+    val isClosing = autoSnapProgress >= 1000 || autoSnapFinishAnimator.isStarted
+    if (!autoSnapProgressEnabled || !hasPolygon || isClosing) {
+      return
+    }
+    autoSnapAnimator.cancel()
+    autoSnapFinishAnimator.setIntValues(autoSnapProgress, 1000)
+    autoSnapFinishAnimator.start()
+  }
+
+  /**
+   * Stops the auto-snap ring and empties it.
+   */
+  @MainThread
+  fun resetAutoSnapProgress() {
+    autoSnapAnimator.cancel()
+    autoSnapFinishAnimator.cancel()
+    autoSnapProgress = 0
+    postInvalidate()
+  }
+
+  private fun onAutoSnapFrame(animator: ValueAnimator) {
+    autoSnapProgress = animator.animatedValue as Int
+    postInvalidate()
+  }
+
+  /**
+   * Stops the springs and puts the drawn corners on their targets.
+   */
+  private fun settleCorners() {
+    animators.forEach { it.cancel() }
+    targetCorners.copyInto(drawnCorners)
+  }
+
+  private fun springToTargetCorners() {
+    animators.forEachIndexed { index, animator ->
+      // A running spring keeps its speed and only changes its aim.
+      animator.spring.setFinalPosition(targetCorners[index])
+      if (!animator.isRunning) {
+        // Both are set because a cancelled run may have left other values behind.
+        animator.setStartValue(drawnCorners[index])
+        animator.setStartVelocity(0f)
+        animator.start()
+      }
+    }
+  }
+
+  /**
+   * Returns [corners] reordered to lie closest to the drawn ones. The same outline can be listed
+   * from any corner and in either direction, and without this the springs would twist it.
+   */
+  private fun alignToDrawnCorners(corners: FloatArray): FloatArray {
+    val count = corners.size / 2
+    var best = corners
+    var bestDistance = Float.MAX_VALUE
+    for (direction in intArrayOf(1, -1)) {
+      for (start in 0 until count) {
+        val candidate = FloatArray(corners.size) { index ->
+          // Adding count keeps the remainder positive when walking backwards.
+          val corner = (start + direction * (index / 2) + count) % count
+          corners[2 * corner + index % 2]
+        }
+        var distance = 0f
+        for (index in candidate.indices) {
+          val delta = candidate[index] - drawnCorners[index]
+          distance += delta * delta
+        }
+        if (distance < bestDistance) {
+          best = candidate
+          bestDistance = distance
+        }
+      }
+    }
+    return best
   }
 
   /**
@@ -331,7 +525,8 @@
     }
     path.close()
     // The length is measured after close, so it includes the closing edge.
-    val pathLength = PathMeasure(path, false).length
+    pathMeasure.setPath(path, false)
+    val pathLength = pathMeasure.length
 
     val patherino = dashedPath
     patherino.apply {
@@ -420,12 +615,14 @@
   companion object {
 
     /**
-     * ANIM_LENGTH is the rotation cycle, and ANIM_SNAPPED_DURATION is the finish animator's 900 to
-     * 1000 run.
+     * ANIM_LENGTH is the rotation cycle, and ANIM_SNAPPED_DURATION is the finish animator's run
+     * from the visible progress to 1000. MIN_CORNER_CHANGE is the smallest corner move worth
+     * showing, as a fraction of the view: one pixel on a side of 2000.
      */
     private const val ANIM_LENGTH = 1_000L
     private const val ANIM_SNAPPED_DURATION = 3_000L
     private const val DAMPING_RATIO = 0.9f
+    private const val MIN_CORNER_CHANGE = 0.0005f
 
     const val DEFAULT_FLAGS = 0
   }
